Long comments make the comment list hard to read. Every row shows the full comment text, so a single lengthy comment can push everything else off the screen, and there is no way to skim the list. Rows should show a short, ellipsized preview of each comment. Tapping a row should reveal the whole text, and tapping again should shorten it. Each comment must keep its own open or closed state while rows are recycled and scrolled. The screen should also be able to close every opened comment at once, for example when the list is refilled.

Today onBindViewHolder sets the name and comment text on the held views and then deals with the profile picture. It never touches the line limit or ellipsizing of the feedback TextView. The comment is therefore as tall as whatever youtube_comment_layout allows. If the layout sets no limit, a long comment fills the whole row. Rows carry no click handling at all, so the user has no way to open or close anything.

The feature needs per-comment state. The awkward part is that rows are recycled. The picture code already cancels the old Picasso request and resets the default picture, so that a reused row does not show the previous comment's image. Expansion state has the same trap. Any state kept on the view or the holder would follow the row to whatever comment it is rebound to next. The state therefore has to live in the adapter, and onBindViewHolder has to apply it on every bind, in both directions: it sets the full height for an open comment and the short preview for a closed one.

I have to decide what to key the state on. Positions are the obvious choice, but the adapter holds the caller's list by reference. Callers can probably insert or remove comments, for instance when more are loaded, and then notify. Position-keyed state would then silently shift onto the wrong comments. Keying on the YoutubeCommentModel object itself avoids that. I use identity rather than equals, because I do not know how the model defines equality. Two comments that happen to compare equal must still open separately. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only java.util.

In the bind, I look up whether the item is in the set. An open comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A closed one gets COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. Calling setMaxLines overrides any maxLines the layout file might declare. That is intended, because the adapter now owns the preview height.

I register the click listener once, in onCreateViewHolder, on the inflated row view, instead of creating a new listener on every bind. The listener cannot capture a position, since the holder will later show other comments. On each tap it asks viewHolder.getAdapterPosition(). That value is RecyclerView.NO_POSITION while the item is being removed or a layout is pending, so the tap is ignored in that case. To be captured by the anonymous class, the holder local becomes final. Otherwise the holder is returned as before.

Toggling goes through a toggleExpanded(position) method. It fetches the model, removes it from the set, or adds it if removing did nothing, and then calls notifyItemChanged(position). The rebind then applies the new line limit. I make the method public so that a screen can open a comment programmatically. It behaves like any list access: an out-of-range position throws from ArrayList.get. The click path never passes such a position.

The second requirement is closing everything at once. collapseAll() clears the set and calls notifyDataSetChanged(). When nothing is open, it does nothing, so it causes no needless full rebind. It also bounds a small weakness of identity keys. Models that the caller drops from the list stay in the set until this is called. For a comment screen that is harmless, and the method's comment suggests calling it before refilling the list.

Tapping a short comment that already fits in three lines flips the state, and nothing visible changes. I accept that. Measuring whether the text was actually truncated would mean waiting for layout and querying the Layout's ellipsis count per row, which is fragile under recycling and far more code. Tapping the picture or the name also toggles, because the listener is on the whole row. Only the row view is clickable, and none of the children get their own listener. Name, comment text and picture loading behave exactly as before. The new lines sit between setting the comment text and the Picasso block and do not interfere with it. The picture's try/catch stays as it is.

Here is an example. Take a comment whose text wraps to eight lines. Under the present code, the row shows all eight lines, or whatever the layout allows. Under the new code, it first shows three lines ending in an ellipsis. A tap makes the row grow to all eight lines, and a second tap shrinks it back to three. Now suppose that comment is open at position 2 and the list scrolls so that its row is reused for position 14, a closed comment. The bind for position 14 finds its model absent from the set and sets three lines with an ellipsis again. Scrolling back, position 2 is rebound open. Now insert a new comment at index 0 and notify the insertion. The open comment moves to position 3 and stays open, because its state follows the object and not the index.

The class comment at the top describes what each row shows, so I extend it with the preview-and-tap behaviour and with why state is kept per comment object. The two new fields and the two new methods get short doc comments in the file's style. The imports gain android.text.TextUtils and java.util Collections, IdentityHashMap and Set. The constructor, the holder class, getItemCount and the public signatures stay unchanged, so current callers compile and behave as before apart from the new preview height.

A test should pin down several things. A freshly bound row has max lines 3 with end ellipsizing. A click on the row flips it to unlimited lines and triggers an item change at that position. A second click restores three lines. A recycled holder bound to a closed comment after showing an open one comes back collapsed. Two distinct but equal models open independently. collapseAll on an empty state does not notify, and after opening a row it notifies and rebinds everything collapsed.

@@ -4,11 +4,15 @@
  * The holder looks up the three views once per inflated row, and onBindViewHolder reuses them
  * whenever a row is recycled for another position. The adapter reads the list passed to its
  * constructor directly rather than a copy.
+ * Long comments are cut to a few lines with an ellipsis; tapping a row shows the whole comment and
+ * tapping it again shortens it. Which comments are open is remembered per comment object, not per
+ * position, so a recycled row never inherits another comment's state.
  */
 package com.garnelor.myapplication.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.YoutubeCommentHolder> {
     /**
      * Held by reference; its size is the row count, and each index maps to one row.
      */
     private ArrayList<YoutubeCommentModel> dataSet;
+    /**
+     * Number of lines a comment shows until its row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments the user has opened, compared by identity so that two equal comments stay separate.
+     */
+    private final Set<YoutubeCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<YoutubeCommentModel, Boolean>());
     /**
      * Used only to get the Picasso instance that cancels and starts image loads.
      */
@@ -58,7 +74,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.youtube_comment_layout, parent, false);
 
-        YoutubeCommentHolder viewHolder = new YoutubeCommentHolder(view);
+        final YoutubeCommentHolder viewHolder = new YoutubeCommentHolder(view);
+        // One listener per inflated row; it asks the holder for its current position on every tap
+        // because the row may have been rebound to another comment since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
 
         return viewHolder;
     }
@@ -72,6 +100,10 @@
         YoutubeCommentModel item = dataSet.get(listPosition);
         textViewName.setText(item.getTitle());
         feedback.setText(item.getComment());
+        // Applied on every bind, in both directions, so a recycled row takes this comment's state.
+        boolean expanded = expandedComments.contains(item);
+        feedback.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        feedback.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // Picasso is only asked to load thumbnails that are non-null and start with "http"; any
         // other row shows the default picture, not the one a recycled row had. Any exception is
@@ -92,6 +124,28 @@
 
     }
 
+    /**
+     * Opens the comment at the given position if it is shortened, or shortens it if it is open.
+     */
+    public void toggleExpanded(int position) {
+        YoutubeCommentModel item = dataSet.get(position);
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shortens every open comment again, for instance before the list is refilled.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
